Every signed-in account gets its own redemption journal file in the app's files directory, but nothing ever deletes one. When someone signs out, their journal stays on the device indefinitely. Journals from earlier accounts also pile up and are never cleaned. The cache should be able to delete one owner's journal, and to delete every journal except the current owner's. Deletion must run in the same order as pending reads and writes and report failure the same way saves do, so account switches leave no stale redemption data behind.

The cache keeps one AtomicFile per owner, named from the owner id, and does all disk work on a single-threaded executor. Completions are posted to the main looper and suppressed once `closed` is set. The class can load and save, and close sets `closed`, drops posted completions and shuts the executor down. There is no way to remove a file. Once an owner has saved, its journal stays in the files directory until the app's data is cleared. That is a real gap for a store keyed by account: signing out or switching accounts leaves the previous account's redemption journal on disk.

I want two operations. The first deletes a single owner's journal, for sign-out. The second deletes every journal except the one for the owner who should stay. That second one cleans up files from accounts the app no longer knows about, which the first cannot reach because the caller no longer has their ids. Both are package-private methods on this class, like the constructor. The interface it implements belongs to another part of the program, and widening it would force changes elsewhere.

Both operations go through the `disk` executor and do not touch files on the calling thread. That placement is the main design choice, and the file itself shows why. Load and save are serialized in submission order on that one thread. If deletion skipped the queue, a save that was already queued could run after the delete and bring the journal back. On the executor, a save queued earlier is written first and then removed, and a save queued after the removal writes a new file. Completions follow the existing pattern: posted through `ui`, skipped when `closed`, and nothing is scheduled at all once closed.

For the file itself I use `AtomicFile.delete()` and do not delete the base `File` directly. AtomicFile may leave a backup next to the base file after an interrupted write. Deleting only the base file would let that backup survive, and the next read would probably restore it. After deleting, I check whether the base file still exists. If it does, the completion gets "not removed". If not, it gets null, the same convention save uses with "not saved". An owner that never had a journal counts as removed, because there is nothing left to find.

The bulk operation has to recognise journal files by name. So the literal name pieces in `file()` move into two constants, and a small parser uses the same constants to read owner ids back. The parser accepts a name only if it starts with the prefix, contains ".json" after the id, and has nothing after that except ".bak" or ".new", the side files AtomicFile can leave behind. The id text must also be exactly what `Long.toString` produces for the parsed value. Without that last check, an odd name such as "native-redemption-v1-007.json" would parse to 7. The cache would then delete the file for owner 7, which might be a different file, and leave the odd one in place. Rejecting such names keeps the cache to files it could have written itself. Other files in the directory, such as the cart products cache, never match the prefix and are left alone.

Here is an example. Suppose the directory holds "native-redemption-v1-5.json", "native-redemption-v1-9.json" and "native-redemption-v1-9.json.bak", and the current owner is 5. Today nothing can remove the owner 9 files. With the bulk deletion keeping owner 5, both the ".json" and the ".json.bak" entry map to owner 9. `file(9).delete()` runs twice, which is harmless, and only owner 5's journal remains. Negative ids also work: "native-redemption-v1--3.json" parses to -3 and is handled like any other owner.

Failure handling in the bulk path is deliberately loose. Any owner whose base file survives deletion sets the message to "not removed", and the loop carries on with the rest. If `directory.list()` returns null, that means an I/O problem, so it also reports "not removed" and does not claim success. The completion gets a single message for the whole pass, which fits the existing `Saved` callback shape.

Existing behaviour does not change. `file()` builds the same name from the new constants, "native-redemption-v1-" + owner + ".json", so every journal already on disk is still found, and the stored format is untouched. Load and save are unchanged. The class comment gains a sentence about deletion. The close comment is adjusted to say that queued removals, like other queued disk tasks, still run after shutdown but have their completions dropped.

Tests should pin down the following. A save followed by a single-owner removal leaves no base file and no backup, and a load afterwards reports a missing journal (null result, null message). A removal followed by a save leaves a readable journal. A removal for an owner with no file completes with null. The bulk removal keeps exactly the named owner's file, deletes the others including their ".bak" files, and ignores non-canonical and unrelated names. Nothing is delivered after close.

One thing I would still check in the calling code is where sign-out and account switching happen, so these methods get called at the right point. That wiring probably belongs in the business layer, which constructs this cache from the activity, and it is a separate step from this change.

@@ -2,7 +2,8 @@
  * Stores each owner's redemption journal as JSON in its own AtomicFile in the app's files
  * directory. Reads and writes run one at a time, in submission order, on a single background
  * thread. Every completion is posted back to the main looper, and once closed no completion is
- * delivered.
+ * delivered. Journals can also be deleted, one owner's or every owner's but one, in the same
+ * queue as reads and writes.
  */
 package cn.midelia.app;
 
@@ -26,6 +27,8 @@
             new Thread(task, "ManhuiRedemptionState"));
     private final File directory;
     private volatile boolean closed;
+    private static final String PREFIX = "native-redemption-v1-";
+    private static final String SUFFIX = ".json";
 
     NativeRedemptionCache(Context context) { directory = context.getFilesDir(); }
 
@@ -33,8 +36,7 @@
      * The owner id is part of the file name, so each account's journal lives in a separate file.
      */
     private AtomicFile file(long owner) {
-        return new AtomicFile(new File(directory,
-                "native-redemption-v1-" + owner + ".json"));
+        return new AtomicFile(new File(directory, PREFIX + owner + SUFFIX));
     }
 
     @Override public void load(long owner, Loaded completion) {
@@ -53,6 +55,21 @@
             NativeRedemptionJournal result = loaded;
             String message = failure;
             ui.post(() -> { if (!closed) completion.complete(result, message); });
+        });
+    }
+
+    /**
+     * Deletes the owner's journal together with its AtomicFile backup, for example when the
+     * account signs out. It runs in order with loads and saves, so a save queued earlier is
+     * removed too and a save queued later writes a fresh file. A missing journal counts as removed.
+     */
+    void forget(long owner, Saved completion) {
+        if (closed) return;
+        disk.execute(() -> {
+            AtomicFile store = file(owner);
+            store.delete();
+            String message = store.getBaseFile().exists() ? "not removed" : null;
+            ui.post(() -> { if (!closed) completion.complete(message); });
         });
     }
 
@@ -81,8 +98,48 @@
     }
 
     /**
+     * Deletes every journal in the directory whose owner is not keep, so accounts that are no
+     * longer signed in leave nothing behind. The completion gets "not removed" if any journal
+     * survives or the directory cannot be listed.
+     */
+    void forgetOthers(long keep, Saved completion) {
+        if (closed) return;
+        disk.execute(() -> {
+            String failure = null;
+            String[] names = directory.list();
+            if (names == null) failure = "not removed";
+            else for (String name : names) {
+                Long owner = ownerOf(name);
+                if (owner == null || owner == keep) continue;
+                AtomicFile store = file(owner);
+                store.delete();
+                if (store.getBaseFile().exists()) failure = "not removed";
+            }
+            String message = failure;
+            ui.post(() -> { if (!closed) completion.complete(message); });
+        });
+    }
+
+    /**
+     * Reads the owner id back out of a journal file name, or of the backup and temporary files
+     * AtomicFile leaves beside it. Any other name, including a non-canonical id, gives null.
+     */
+    private static Long ownerOf(String name) {
+        if (!name.startsWith(PREFIX)) return null;
+        int end = name.indexOf(SUFFIX, PREFIX.length());
+        if (end < 0) return null;
+        String rest = name.substring(end + SUFFIX.length());
+        if (!rest.isEmpty() && !rest.equals(".bak") && !rest.equals(".new")) return null;
+        String id = name.substring(PREFIX.length(), end);
+        try {
+            long owner = Long.parseLong(id);
+            return Long.toString(owner).equals(id) ? owner : null;
+        } catch (NumberFormatException ignored) { return null; }
+    }
+
+    /**
      * removeCallbacksAndMessages drops completions already posted. shutdown still runs queued disk
-     * tasks, but their posts are skipped by the closed check.
+     * tasks, removals included, but their posts are skipped by the closed check.
      */
     @Override public void close() {
         closed = true;
